The multipart writer only reveals how many bytes a form body takes once it has written the whole body. Anyone who has to declare Content-Length before sending must buffer everything, files included, or go without the header. Callers should be able to ask for the exact body size up front, in whole bytes, without any file being opened and without the progress listener being triggered. If a part's file is missing or is not a regular file, the answer should be a clear negative "unknown" value. The bytes written, the returned count and progress reporting must stay as they are.

The only place a total exists today is the end of writeTo. It adds up what each part's write call returns, adds the closing delimiter, flushes the stream and returns length. By then every byte has gone out, so the figure arrives too late for the one place that wants it most, a Content-Length request header. getLabel hands out the content type before the body is sent, but nothing beside it does the same for the size.

A caller who needs the number now has to run writeTo into memory and measure the result. That is tolerable for a few text fields and bad for a form carrying a large file, because the file is held in memory only to be counted. It also sends progress to the listener for an upload that has not started. I want a method that answers the question directly and cheaply.

The tempting route is to write the arithmetic out separately: so many bytes for the delimiter, so many for each header, and so on. I don't like that, because the header text would then live in two places, and a later change to one of them would make the declared length silently wrong. A wrong Content-Length is worse than none, since the server either waits for bytes that never come or cuts the body short. The write methods already return their byte counts, so the safer source of truth is those same methods.

So I run them against an OutputStream that drops everything it receives. It overrides the single-byte write, which the abstract class demands, and also the array write, so that a long text value isn't dropped byte by byte through the default loop. The stream holds no state, which means one shared static instance is enough. The text of each field still gets encoded, and that is what I want: the count has to be in bytes after encoding, not in characters.

File parts need one rearrangement first. writeFilePart currently writes the delimiter and headers and then immediately opens a FileInputStream and copies it, so I can't call it for a count without reading the file. I split off the portion before the file's bytes into a private helper, and writeFilePart becomes that helper followed by the same writeStream call. The order is unchanged: the headers still go out before the file is opened, so a file that can't be opened fails at the same point as before.

For the count, a file part is then the helper's result plus file.length() plus one line break, because writeStream finishes the file's bytes with a line break. That last term is the easiest thing to forget, and leaving it out would make the total two bytes short for every file. It is also the one piece of arithmetic I still do by hand, so it gets a comment naming where the break comes from.

The closing delimiter moves into its own small method too, called by both writeTo and the count. It is a single writeChunks call, but the list of four chunks is exactly the sort of detail that drifts when it is repeated. The existing explanation of its layout moves along with it, so the comment stays next to the code it describes.

An empty list of parts makes a good first example. boundaryPrefix is 21 bytes long; suppose the random boundary text is 10 bytes. The closing delimiter is then 2 plus 21 plus 10 plus 2, and its line break brings it to 37. Under the present code 37 is known only as writeTo's return value, after those bytes have been written. With the new method the same 37 comes back while the real stream is still untouched, since both paths end in the same call.

A second example is a single part whose file is regular and holds 10 bytes. Call the delimiter and header bytes H. The count adds H, then 10, then 2, and finally the 37 for the closing, which gives H plus 49. writeTo adds the same H from the same helper, 12 from the copied file with its line break, and 37. If the same part points at a path that doesn't exist, the new method returns -1, while writeTo still writes the headers and then fails on opening the file, just as it does today.

The -1 deserves its own argument. File.length() gives 0 for a missing file and an unspecified value for a directory, and a pipe has no useful length at all. Adding any of those would yield a plausible but false total, so I check isFile() and return a named constant instead. I considered throwing, but a pipe can be perfectly writable, and a caller can react to "unknown" by sending without a declared length. A negative value can't be confused with a real size, because even an empty form has its closing delimiter.

The method repeats writeTo's choice between a file, non-empty content and neither, and I accept that small duplication; folding both into one loop with a mode switch would make the writing path harder to read. The result is also only a snapshot: if a file grows between asking and writing, the two numbers differ. The documentation comment says so. Holding files open or locked to prevent it would be far out of proportion here. The class comment gains a sentence as well, so a reader finds the new ability at the top.

A test should compare the count with both the return value of writeTo and the size of a ByteArrayOutputStream it writes into, using the same instance because the boundary is random. The useful forms are an empty list, a field with non-ASCII text, an empty file, a file larger than the copy buffer, a part with neither file nor content, and a mix of these. A missing file and a directory should each give -1. A recording listener should see no calls from the count, and counting twice should give the same number.

@@ -3,7 +3,8 @@
  * optional listener. The constructor picks a random boundary and the matching content type, which
  * getLabel returns for the request header. writeTo writes each part in list order through
  * writeFilePart or writeFieldPart, both built on writeChunks, then writes the closing delimiter
- * and returns the number of bytes written.
+ * and returns the number of bytes written. getContentLength gives that number beforehand, without
+ * opening any file, so that it can be declared in a request header.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public static byte[] boundaryPrefix = "--------7da3d81520810".getBytes();
     public static byte[] lineBreak = "\r\n".getBytes();
     public static byte[] dashes = "--".getBytes();
+    // Returned by getContentLength when the size of the body cannot be told in advance.
+    public static final long UNKNOWN_LENGTH = -1;
+    // Accepts bytes and drops them, so the write methods can be run for their byte counts alone.
+    private static final OutputStream discard = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
     public String contentType;
     public ProgressListener listener;
 
@@ -66,8 +79,7 @@
                 length += writeFieldPart(stream, part.name, part.content, boundary);
             }
         }
-        // Closing delimiter: dashes, prefix, boundary and trailing dashes, then a line break.
-        length += writeChunks(stream, dashes, boundaryPrefix, boundary, dashes);
+        length += writeClosingDelimiter(stream);
         stream.flush();
         return length;
     }
@@ -75,6 +87,40 @@
     @Override
     public String getLabel() {
         return contentType;
+    }
+
+    /**
+     * Returns the number of bytes writeTo will write for the current parts, for use as the
+     * Content-Length of the request. Files are measured, not opened, and the listener is not
+     * called. The result is UNKNOWN_LENGTH when a part's file is not a regular file, and it holds
+     * only as long as the parts and their files stay unchanged.
+     */
+    public long getContentLength() throws IOException {
+        long length = 0;
+        // Follows the same rules as writeTo: a file wins over content, and a part with neither
+        // adds nothing.
+        for (MultipartForm.FormPart part : parts) {
+            File file = part.file;
+            if (file != null) {
+                // File.length() says nothing useful about a missing file, a directory or a pipe.
+                if (!file.isFile()) {
+                    return UNKNOWN_LENGTH;
+                }
+                length += writeFileHeader(discard, part.name, file, boundary);
+                // writeStream ends the file's bytes with a line break.
+                length += file.length() + lineBreak.length;
+            }
+            else if (!TextUtils.isEmpty(part.content)) {
+                length += writeFieldPart(discard, part.name, part.content, boundary);
+            }
+        }
+        length += writeClosingDelimiter(discard);
+        return length;
+    }
+
+    private long writeClosingDelimiter(OutputStream stream) throws IOException {
+        // Dashes, prefix, boundary and trailing dashes, then a line break.
+        return writeChunks(stream, dashes, boundaryPrefix, boundary, dashes);
     }
 
     /**
@@ -109,6 +155,18 @@
 
     public final long writeFilePart(OutputStream stream, String key, File file, byte[] boundary, Progress progress) throws IOException {
         long result = 0;
+        result += writeFileHeader(stream, key, file, boundary);
+        // writeStream closes the FileInputStream.
+        result += writeStream(stream, new FileInputStream(file), progress);
+        return result;
+    }
+
+    /**
+     * Writes everything in a file part that precedes the file's bytes: the delimiter, the headers
+     * and the empty line after them. The file itself is not opened.
+     */
+    private long writeFileHeader(OutputStream stream, String key, File file, byte[] boundary) throws IOException {
+        long result = 0;
         result += writeChunks(stream, dashes, boundaryPrefix, boundary);
         String fileName = file.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -124,9 +182,8 @@
                 ("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"").getBytes()
         );
         // The extra line break after Content-Type ends the header block with an empty line before
-        // the file bytes; writeStream closes the FileInputStream.
+        // the file bytes.
         result += writeChunks(stream, ("Content-Type: " + contentType).getBytes(), lineBreak);
-        result += writeStream(stream, new FileInputStream(file), progress);
 
         return result;
     }
